The progress widget's error panel always shows the same fixed text from the layout. Screens that use it cannot say what went wrong, such as a network failure versus an empty server reply. They can only switch the panel on with a plain boolean. The message label is already looked up, but nothing ever sets it.

I'd like a way to show the error panel with a message chosen by the caller, given either as text or as a string resource. A plain error shown later should go back to the layout's own text, not keep the last custom message.

The view switches between three faces. `showLoading` makes the whole view visible, starts the rotation on `loadingIcon` and hides the error panel and the content. `updateState(dataVisible, errorVisible)` stops the spinner, hides its parent and then shows the content, or shows the error panel, or hides everything including the view itself. `showState(errorVisible)` is a shortcut for the no-data case. The constructor looks up `messageText` from `R.id.progress_text`, and after that nothing reads it or writes it. I take it to be the error panel's line of text, because it sits next to `errorView` and the retry button. That the layout really places it inside `progress_error` still has to be checked. Whatever the layout says there is what every error looks like.

So the gap is simple. A caller can ask for "an error", but it cannot say which error. Every screen that hosts this widget gets the same wording, whether the request timed out, the server refused or the list came back empty. The message label is already there and already wired up, so the widget only needs a way to put text into it.

I want to add an entry point that shows the error face with a caller-supplied message. It comes in two forms: one taking a `CharSequence` and one taking a string resource id. The resource form just resolves the text through `getContext().getText(...)` and delegates, so there is one code path. Both are named `showError` because that is what a caller would reach for next to `showLoading` and `showState`. I thought about adding an extra parameter to `updateState` instead. But that would change a public signature that existing callers probably use, and it would force a message argument on the data-visible path, where it means nothing. A separate method leaves `updateState` and `showState` callable exactly as today.

The harder part is that the text is sticky. Once a custom message has been set on the label, a later plain `showState(true)` would keep showing it, even though that caller asked for the generic error. To avoid that, the constructor captures the layout's original text into a new `defaultMessage` field right after the label is found. The error branch of `updateState` then resets the label to that default every time it shows the error panel. `showError` calls `updateState(false, true)` first, which shows the panel and resets the text, and then overwrites the label with its own message. The order matters: if the reset ran after the custom text, the custom text would be lost.

For a null message I fall back to the default. `showError` only sets the label when the argument is non-null, so `showError(null)` behaves like `showState(true)`. An empty string is passed through as given, since a caller might deliberately want an empty label. The overload with `int` does not make `showError(null)` ambiguous, because null cannot bind to a primitive, so it resolves to the `CharSequence` form.

Now an example. Take a screen that calls `showLoading()` and then, on failure, `showState(true)`. Today the spinner stops, its parent goes GONE, the content goes GONE and the error panel becomes VISIBLE with the layout's text. After the change the same happens, plus one `setText` of the captured default, which is the text the label already had, so the visible result is the same. Now the same screen calls `showError("No connection")` after `showLoading()`. The panel becomes visible and the label reads "No connection". If the user taps retry, `onClick` calls `showLoading()` and then the listener. If that listener ends in `showState(true)`, the label reads the layout's default text again and not "No connection".

One thing I am deliberately not changing: `updateState` with an error does not itself set the whole view VISIBLE. Only `showLoading` does that. `showError` goes through `updateState`, so it inherits the same behaviour as `showState(true)`. If the view was hidden by an earlier no-data, no-error call, an error shown without a preceding `showLoading` stays hidden. That is how the existing error path works, and fixing it belongs to a different change.

The file header describes the faces and the retry flow, so it needs a sentence about the error message and the fallback. The new field needs a short comment explaining why the original text is kept.

A test should pin down four things. First, `showError` with a string leaves the label showing that string and the error panel VISIBLE. Second, a following `showState(true)` restores the exact text the label had at inflation. Third, `showError(null)` shows the default text. Fourth, the resource overload shows the resolved string. It is also worth asserting that `updateState(true, false)` after a custom error still shows the content and hides the panel. The label's text there does not matter, since the panel is GONE.

@@ -3,6 +3,8 @@
  * button, and the content. The whole view hides itself when neither content nor error is shown.
  * showLoading starts the spinner, and updateState or showState stops it and picks what stays
  * visible. The retry button returns to loading and then calls the reload listener.
+ * showError shows the error panel with a caller-supplied message; a plain error shown through
+ * updateState or showState goes back to the message text the layout started with.
  */
 package com.lorroza.app.widget;
 
@@ -21,6 +23,8 @@
 public class ProgressView extends LinearLayout implements View.OnClickListener {
     private View contentView, errorView;
     private TextView messageText;
+    // The layout's own error text, restored whenever an error is shown without a message.
+    private CharSequence defaultMessage;
     private ImageView loadingIcon;
     private Button retryButton;
     private View.OnClickListener reloadListener;
@@ -30,6 +34,7 @@
         inflate(context, R.layout.progress_view, this);
         contentView = findViewById(R.id.content);
         messageText = (TextView) findViewById(R.id.progress_text);
+        defaultMessage = messageText.getText();
         loadingIcon = (ImageView) findViewById(R.id.progress_image);
         retryButton = (Button) findViewById(R.id.progress_retry);
         errorView = findViewById(R.id.progress_error);
@@ -55,6 +60,25 @@
         updateState(false, errorVisible);
     }
 
+    /**
+     * Shows the error panel with the given message. A null message keeps the layout's default
+     * text, the same as showState(true).
+     */
+    public void showError(CharSequence message) {
+        // updateState resets the label to the default first, so the custom text goes on after it.
+        updateState(false, true);
+        if (message != null) {
+            messageText.setText(message);
+        }
+    }
+
+    /**
+     * Shows the error panel with the message from the given string resource.
+     */
+    public void showError(int messageRes) {
+        showError(getContext().getText(messageRes));
+    }
+
     public void updateState(boolean dataVisible, boolean errorVisible) {
         // Both branches below first stop the spinner and hide its parent container, then choose
         // between content and error.
@@ -66,6 +90,8 @@
         } else {
             contentView.setVisibility(GONE);
             if (errorVisible) {
+                // A plain error never keeps the text of an earlier showError call.
+                messageText.setText(defaultMessage);
                 errorView.setVisibility(VISIBLE);
             } else {
                 // hide this
